The order confirmation list always shows one row for every item, so a large cart pushes everything below it far down the screen. Let a screen ask for only the first few items to be shown, find out how many are being held back so it can say so, and go back to the full list later. Screens that ask for nothing must keep showing every item.

The row count comes straight from the data: getItemCount returns zero when mData is null and mData.size() otherwise. Nothing sits between the size of the list and the number of rows, so a screen that wants a short preview has no way to ask for one. With twelve items in the order it gets twelve rows, whatever else it has to fit on the page.

A screen could cut the list itself and pass in a shorter one, but then it has to keep the full list beside the adapter, swap the two whenever the shopper expands or collapses, and work out the remainder on its own. The adapter already holds the full list by reference and already decides how many rows exist, so the limit belongs here. I keep it as a single number next to the other fields, with a named value for "no limit" as the default, and apply it only in getItemCount. The list is never copied or trimmed, so lifting the limit needs no second hand-over of data.

With twelve items and a limit of three, getItemCount goes from 12 to 3 and the held-back count is 9, which is the figure a "more items" label needs. With two items and the same limit, Math.min picks 2, so the answer matches today's and nothing is held back. A null list still gives zero rows and a held-back count of zero. Any negative limit is treated as no limit, so a stray -5 shows everything instead of handing the RecyclerView a negative count. A limit of zero is taken literally: no rows, everything held back, which suits a section that is folded shut.

Changing the limit alters the number of rows, so the setter has to tell the RecyclerView. I use notifyDataSetChanged because expanding and collapsing are rare, and a precise range notification would need the old and new counts compared for little gain. The setter returns the adapter so that it can be chained straight after construction. The held-back count is derived from the list and getItemCount each time it is asked for, not stored, so it cannot drift when the list is replaced.

OrderClearingActivity and SingleOrderClearingActivity only construct the adapter and call setData, so they stay on the default and get the same row count as now; the second passes a single-element list and would hardly want a limit anyway. Offering the toggle on a screen is separate work. A test should pin down the default with a null list and with a filled one, a limit below, equal to and above the list size, zero, a negative value, and the return to the full count once the limit is lifted. For each case it should check that visible rows plus held-back items equal the list size.

@@ -27,6 +27,16 @@
     private Context mContext;
     private int headPosition = -1,footPosition = -1;
     private OnResult mOnResult;
+
+    /**
+     * Value for setMaxRows that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list; negative means no limit.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     /**
      * Held by reference; null until setData is called, which getItemCount treats as zero rows.
@@ -82,7 +92,25 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        return mMaxRows < 0 ? total : Math.min(total, mMaxRows);
+    }
+
+    /**
+     * Shows only the first maxRows items and redraws; pass NO_LIMIT to show the whole list again.
+     * Returns the adapter so the call can be chained after construction.
+     */
+    public OrderCleanAdapter setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of items in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
 
